The supervision result search screen loses its picks when it is recreated, for example after a rotation or when the process is restored. The visible texts of the picked type, supervision order, supervision item and unit can come back on screen while the ids behind them are lost. The search then runs with fewer criteria than it shows, and a missing item id is sent as the word null. An open type or item list also vanishes.

After recreation, each pick should keep both its visible text and its id, and an open list should reappear. A missing id should be sent as empty.

The screen keeps each picked criterion twice. There is the visible text in a ClearEditText, and there is an id in a field beside it: supervisionTypeId for the type, supervisionOrderId for the order, superviseItemId for the item and orgId for the unit. When the search button is tapped, each id goes into the query string. An id is emptied first when its visible field has been cleared. The rule is that the query carries only what is still on screen, and that rule assumes the text and the id always travel together.

Nothing keeps them together across a recreation of the activity. The fields are plain instance fields with no onSaveInstanceState. A rotation or a restored process therefore builds a fresh instance. In it supervisionTypeId is 0, orgId is "", and supervisionOrderId and superviseItemId are null. ClearEditText is probably an EditText and, like one, probably restores its own text through the view state. So the screen shows the old picks while the ids are gone. The search only clears an id when its text is empty, so it cannot notice this. It sends whatever the fields now hold.

Take an example. Before rotating, the user picks the second type, so supervisionTypeId is 20. They also pick an item whose code is, say, "S05", and a unit with orgId "3201". Today, after a rotation, the search builds "typeId=&taskRecId=&empId=&empName=&superviseItem=null&orgId=". The type is dropped because supervisionTypeId is 0. The item is sent as the literal "null" because superviseItemId was never set in the new instance. The unit is dropped because orgId starts as "". All three picks are still on screen. After the fix, the same sequence gives "typeId=20&taskRecId=&empId=&empName=&superviseItem=S05&orgId=3201". That is exactly what the same picks give without a rotation.

My plan is to save each id together with its visible text in onSaveInstanceState, and to put both back in onRestoreInstanceState. I restore them there rather than in onCreate because onRestoreInstanceState runs after the views have restored their own state. If I set the texts after calling super, the text and the id come from the same bundle. They cannot disagree, whether or not ClearEditText freezes its text. A result from findOrgActivity or SupervisionOrderConditionActivity that arrives after a process restore is probably delivered after onRestoreInstanceState. A fresh pick then still wins over the restored one.

I also considered the obvious alternative: recompute each id from its text. For the type this would work, since the string array maps position 0 to 10 and anything else to 20. It cannot work for the order, whose id comes from a map returned by another screen, or for the unit. Saving the pairs is the only uniform way. The keys live in the instance bundle only, so nothing stored or sent to a server changes.

The null case deserves its own care. supervisionOrderId and superviseItemId start as null. The order id comes from remoteItem.get("id") and the unit id from getStringExtra("orgId"), and either can be null. StringBuffer.append turns null into "null", which would then reach the server as a real criterion. I start both fields as "" and pass every incoming id through a small helper that turns null into "". That covers restore, both activity results and the item pick. Today the only path that sends "null" is a non-empty field with a null id, and the server cannot sensibly match on that. Turning it into an empty value keeps the intent of the existing rule.

The two list dialogs are the other part of the screen's state. Today each tap builds a new Dialog inline inside onClick. If the activity is recreated while one is open, the dialog belongs to the dying window and is lost, probably with a leaked-window warning. Its listener also still points at the old instance's fields. I move the dialog building out of onClick into one method for the type list and one for the item list. The click cases call those methods, and onRestoreInstanceState can reopen the right one. Each searchBtn still shares its case with its field, so either control opens the same list.

To know which list is open I track a small picker code: none, type or item. A shared method shows the dialog and sets the code. It registers a dismiss listener that resets the code to none, whether the user picks an entry or backs out. Dismiss callbacks are posted, not run at once. So the listener only resets the code when the dialog being dismissed is still the current one, which stops a stale callback from clearing a newer dialog's code. The code goes into the bundle. onDestroy dismisses any dialog still showing, and because it runs after the state was saved, the reset there cannot spoil what was stored.

Reopening the item list after a recreation raises a loading question. onCreate reads the items from the dictionary table and only asks the server when the table is empty. Items that came from the server were already written into the table by onSuccess, so a recreated screen normally finds them in the database. I see no need to put the item lists into the bundle as well. If the request was still in flight, the new onCreate finds an empty table and asks again. The reopened list then starts empty, just as it does today when someone taps the picker while loading.

That case exposes a weakness that matters more once lists can reappear on their own. The item adapter wraps itemNameList directly, and onSuccess appends to that list without telling the adapter. A ListView that sees its adapter's count change without a notification throws during layout. I keep the item adapter in a field, and onSuccess calls notifyDataSetChanged on it when it exists, so an open list simply shows the items that arrive. The progress shown while loading is probably modal, which makes the live case rare, but a restored dialog can still be open when the items arrive.

Nothing else changes. The query keys and their order stay the same, and so do the encoding of empId and empName only, the forwhat handling and the type codes 10 and 20. The intent from SecondaryMenuActivity still opens the screen as before. Its first creation has no saved state, so onRestoreInstanceState does not run and behaviour is unchanged until a recreation happens.

A test should pick a type, an item, an order and a unit, then recreate the activity and trigger the search. The "findSuperviseRecord" extra must equal the string built without the recreation. A second case opens the item list, recreates the activity, and checks that the list is showing and that a pick from it sets both checkSuperviseItem and the code. A third case clears one restored field before searching and checks that its id becomes empty, proving the existing clearing rule still applies to restored values. A last case checks that a null "id" in remoteItem gives "taskRecId=" and not "taskRecId=null".

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,10 +42,32 @@
 public class SupervisionResultAcitivty extends BaseActivity implements
 		ApiAsyncTask.ApiRequestListener, View.OnClickListener {
 	/**
+	 * Keys under which the picked criteria survive a recreation of the screen; each id is saved
+	 * together with the text shown beside it, so the two cannot drift apart.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_TEXT = "state_order_text";
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_ITEM_TEXT = "state_item_text";
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_ORG_TEXT = "state_org_text";
+	private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+	/**
+	 * Which list dialog is open, so that a recreated screen can show it again.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_TYPE = 1;
+	private static final int PICKER_ITEM = 2;
+
+	/**
 	 * Holds the list dialog that is open, so its item listener can dismiss it; each tap builds a
 	 * new one.
 	 */
 	private Dialog dialog;
+	private int openPicker = PICKER_NONE;
 	private ClearEditText typeSpinner;
 	private ClearEditText checkPerformer;
 	private ClearEditText checkSuperviseItem;
@@ -60,8 +83,8 @@
 	 * Set from the "id" of the returned "remoteItem" and reset to empty when the checkPerformer
 	 * field is cleared.
 	 */
-	private String supervisionOrderId;// 督办单Id,用在查询条件中
-	private String superviseItemId;// 督办事项id，用于查询条件中
+	private String supervisionOrderId = "";// 督办单Id,用在查询条件中
+	private String superviseItemId = "";// 督办事项id，用于查询条件中
 	private String orgId = "";
 	private boolean isResultOrFeedBack;// true表示反馈结果查询，false表示查询督办任务的反馈结果
 
@@ -70,6 +93,10 @@
 	 */
 	private ArrayList<String> itemNameList = new ArrayList<String>();
 	private ArrayList<String> itemCodeList = new ArrayList<String>();
+	/**
+	 * Adapter of the last item dialog, told when items arrive so an open list shows them.
+	 */
+	private ArrayAdapter<String> itemAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +121,36 @@
 			MarketAPI.loadSupervisionWhereList(getApplicationContext(), this);
 		}
 		intiView();
+	}
+
+	/**
+	 * Puts back each picked id together with the text shown beside it, after the views have
+	 * restored their own state, and shows again a list dialog that was open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		supervisionTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+		typeSpinner.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+		supervisionOrderId = stringOrEmpty(savedInstanceState
+				.getString(STATE_ORDER_ID));
+		checkPerformer.setText(savedInstanceState.getString(STATE_ORDER_TEXT));
+		superviseItemId = stringOrEmpty(savedInstanceState
+				.getString(STATE_ITEM_ID));
+		checkSuperviseItem.setText(savedInstanceState
+				.getString(STATE_ITEM_TEXT));
+		orgId = stringOrEmpty(savedInstanceState.getString(STATE_ORG_ID));
+		empOrg.setText(savedInstanceState.getString(STATE_ORG_TEXT));
+		switch (savedInstanceState.getInt(STATE_OPEN_PICKER)) {
+		case PICKER_TYPE:
+			showTypeDialog();
+			break;
+		case PICKER_ITEM:
+			showItemDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -189,58 +246,12 @@
 			break;
 		case R.id.typeSpinner:
 		case R.id.searchBtn2:
-			dialog = new Dialog(this);
-			dialog.setContentView(R.layout.dialog_listview);
-			ListView lvList = (ListView) dialog.findViewById(R.id.lvText);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, getResources()
-							.getStringArray(R.array.supervision_type));
-			lvList.setAdapter(adapter);
-			dialog.show();
-			lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					dialog.dismiss();
-					// Position 0 maps to 10 and any other position to 20, matching the type codes
-					// on the supervisionTypeId field.
-					if (position == 0) {
-						supervisionTypeId = 10;
-					} else {
-						supervisionTypeId = 20;
-					}
-					((ClearEditText) findViewById(R.id.typeSpinner))
-							.setText(getResources().getStringArray(
-									R.array.supervision_type)[position]);
-				}
-
-			});
+			showTypeDialog();
 			break;
 
 		case R.id.checkSupervise:
 		case R.id.searchBtn3:
-			dialog = new Dialog(this);
-			dialog.setContentView(R.layout.dialog_listview);
-			ListView lvList2 = (ListView) dialog.findViewById(R.id.lvText);
-			ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, itemNameList);
-			lvList2.setAdapter(itemAdapter);
-			lvList2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			dialog.show();
-			lvList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int positon, long id) {
-					dialog.dismiss();
-					// The position indexes itemNameList and itemCodeList in the same order, so the
-					// shown name and stored code belong to one item.
-					checkSuperviseItem.setText(itemNameList.get(positon));// 显示督查事项名称
-					superviseItemId = itemCodeList.get(positon);// 获取督查事项id
-				}
-
-			});
+			showItemDialog();
 			break;
 
 		case R.id.checkPerfomer:
@@ -262,6 +273,85 @@
 	}
 
 	/**
+	 * Opens the list of supervision types.
+	 */
+	private void showTypeDialog() {
+		dialog = new Dialog(this);
+		dialog.setContentView(R.layout.dialog_listview);
+		ListView lvList = (ListView) dialog.findViewById(R.id.lvText);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, getResources()
+						.getStringArray(R.array.supervision_type));
+		lvList.setAdapter(adapter);
+		showPicker(PICKER_TYPE);
+		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				dialog.dismiss();
+				// Position 0 maps to 10 and any other position to 20, matching the type codes
+				// on the supervisionTypeId field.
+				if (position == 0) {
+					supervisionTypeId = 10;
+				} else {
+					supervisionTypeId = 20;
+				}
+				((ClearEditText) findViewById(R.id.typeSpinner))
+						.setText(getResources().getStringArray(
+								R.array.supervision_type)[position]);
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the list of supervision items, showing whatever has arrived so far.
+	 */
+	private void showItemDialog() {
+		dialog = new Dialog(this);
+		dialog.setContentView(R.layout.dialog_listview);
+		ListView lvList2 = (ListView) dialog.findViewById(R.id.lvText);
+		itemAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, itemNameList);
+		lvList2.setAdapter(itemAdapter);
+		lvList2.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showPicker(PICKER_ITEM);
+		lvList2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int positon, long id) {
+				dialog.dismiss();
+				// The position indexes itemNameList and itemCodeList in the same order, so the
+				// shown name and stored code belong to one item.
+				checkSuperviseItem.setText(itemNameList.get(positon));// 显示督查事项名称
+				superviseItemId = stringOrEmpty(itemCodeList.get(positon));// 获取督查事项id
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the current dialog and remembers which list it holds until that dialog is dismissed.
+	 */
+	private void showPicker(int picker) {
+		final Dialog shown = dialog;
+		openPicker = picker;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == shown) {
+					openPicker = PICKER_NONE;
+				}
+			}
+
+		});
+		shown.show();
+	}
+
+	/**
 	 * 处理选择单位和督查事件的返回结果
 	 * 
 	 */
@@ -273,7 +363,7 @@
 			case 101: {
 				// The name is shown, while orgId is kept for the query.
 				empOrg.setText(data.getStringExtra("orgName"));// 获取到选择的单位名称信息
-				orgId = data.getStringExtra("orgId");
+				orgId = stringOrEmpty(data.getStringExtra("orgId"));
 			}
 				break;
 			case 300:// 获取督查事件对象信息，如显示名称等
@@ -281,13 +371,45 @@
 				HashMap<String, String> remoteItem = (HashMap<String, String>) data
 						.getSerializableExtra("remoteItem");
 				// The chosen order's "id" goes into the query, and its "subject" is only shown.
-				supervisionOrderId = remoteItem.get("id");
+				supervisionOrderId = stringOrEmpty(remoteItem.get("id"));
 				checkPerformer.setText(remoteItem.get("subject"));
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Keeps each picked id with the text shown beside it, and which list dialog is open, so that
+	 * a recreated screen queries with the same criteria it shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, supervisionTypeId);
+		outState.putString(STATE_TYPE_TEXT, typeSpinner.getText().toString());
+		outState.putString(STATE_ORDER_ID, supervisionOrderId);
+		outState.putString(STATE_ORDER_TEXT, checkPerformer.getText()
+				.toString());
+		outState.putString(STATE_ITEM_ID, superviseItemId);
+		outState.putString(STATE_ITEM_TEXT, checkSuperviseItem.getText()
+				.toString());
+		outState.putString(STATE_ORG_ID, orgId);
+		outState.putString(STATE_ORG_TEXT, empOrg.getText().toString());
+		outState.putInt(STATE_OPEN_PICKER, openPicker);
+	}
+
+	/**
+	 * Closes a list dialog still open on this window; a recreated screen shows it again from the
+	 * saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -319,6 +441,10 @@
 																		// 保存在itemCodeList
 				}
 			}
+			// A list opened while the items were loading shows them now.
+			if (itemAdapter != null) {
+				itemAdapter.notifyDataSetChanged();
+			}
 			break;
 		case 26:
 			// The returned object's text is shown as the message.
@@ -348,4 +474,11 @@
 		// Errors are only shown; no stored criteria are reset.
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
+
+	/**
+	 * Keeps a missing id empty, so the query never carries the word null.
+	 */
+	private static String stringOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
